When a call for a customer IPA result succeeds at the HTTP level but carries no body, for instance a 204 or 205 reply or a converter that yields nothing, the callback still reports it as a success and hands a null Result on to the success handler. That handler expects a Result to work with, so an empty success probably fails downstream in a confusing way, or is taken as a saved account. Such replies should go down the failure path instead, with an error that keeps the HTTP status code so it can be told apart from a network failure.

Today onResponse splits on response.isSuccessful(). A non-successful reply goes to processResponse. Anything else has its body read with response.body() and passed straight to processSuccessResponse together with the request. Retrofit returns null from body() for a successful reply with no content. That happens for 204 and 205 status codes, and with some converters for an empty payload. In that case the callback calls processSuccessResponse(request, null) with nothing to show that the body was missing.

The gap is in this class. It is the only place that knows both that the call succeeded and that no Result came back. TransportManager receives only the request and the body, so it cannot tell a null body from an empty success without extra guessing. The account-save call, accountSave, enqueues this callback. A success there with no Result is not a state the rest of the flow can act on, so I treat it as a failure.

I have three routes to choose from. I could send the response to processResponse, which already takes the whole Response. But that method is meant for non-successful replies and may rely on an error body being present, so giving it a 2xx response is probably risky. I could drop the reply silently, but then the request never completes from TransportManager's point of view. The third route is processFailureResponse, which already accepts a Throwable, and I take it. It is the existing way to say "this request did not produce a result", and a Throwable can carry the status code.

For the Throwable I build an IllegalStateException in a small private static helper. Its text starts "Successful response without a body: HTTP " and then adds response.code(). If response.message() is non-null and not empty, a space and that message follow. Both methods belong to retrofit2.Response, which the file already uses. IllegalStateException is in java.lang, so no import is needed. Keeping the code in the text lets whoever reads the failure tell an empty 204 from a dropped connection.

The static counters need care. The null check sits after cancelCounter = i2 % 128 and after the existing parity trap. It must also leave notifyCounter odd, as the field comment promises, so that later callbacks still skip their traps. The normal success path sets notifyCounter from cancelCounter + 63. cancelCounter is even at that point, so the result is odd. The early-return branch does the same before calling processFailureResponse and returning. It skips the second trap, whose i3 % 2 == 0 test never holds anyway. The arithmetic and the traps themselves stay exactly as they are.

Here is an example. Suppose notifyCounter is 1 and a 204 reply arrives with the reason phrase "No Content". Today i2 is 72, cancelCounter becomes 72, and body is null. notifyCounter then becomes 135 % 128 = 7, and processSuccessResponse receives null. With the change, cancelCounter is still 72 and notifyCounter is still 7. Now processFailureResponse receives an IllegalStateException reading "Successful response without a body: HTTP 204 No Content". A 200 reply with a real body takes the same path as before: processSuccessResponse gets the body and the counters advance the same way.

The class header comment says a successful response always has its body passed to processSuccessResponse, which stops being true. I rewrite it to describe the empty-body case and the exception it produces. The comments on the counters and parity tests stay accurate, because the values they describe do not change. onFailure is untouched. A reply that is not successful still goes to processResponse whether or not it has a body.

A test should drive onResponse with Response.success(204, null) and a mocked TransportManager. It should check that processFailureResponse is called with the same request and an IllegalStateException whose message contains "204", and that processSuccessResponse is not called. A second case with a non-null Result must still reach processSuccessResponse. A third should show that repeated callbacks never throw the deliberate NullPointerException, which confirms that the counter parity holds through the new branch.

@@ -1,8 +1,11 @@
 /*
  * Routes the reply to a Retrofit call for a Result wrapping a CustIpaResponse into
  * TransportManager for the OliveRequest given at construction. A non-successful response goes to
- * processResponse, and a successful one has its body read and passed to processSuccessResponse. A
- * failed call hands its Throwable to processFailureResponse. The static counters notifyCounter and
+ * processResponse, and a successful one has its body read and passed to processSuccessResponse.
+ * A successful response without a body, such as a 204 or 205 reply, is passed to
+ * processFailureResponse as an IllegalStateException naming its status code, since there is no
+ * Result to hand on. A failed call hands its Throwable to processFailureResponse. The static
+ * counters notifyCounter and
  * cancelCounter are shared by all instances and advanced modulo 128 in every callback.
  */
 package com.calbedor.oliveipn.transport;
@@ -46,6 +49,14 @@
             // Throws NullPointerException on purpose
             int length = ((Object[]) null).length;
         }
+        if (body == null) {
+            // A successful reply with no content leaves no Result for processSuccessResponse, so it
+            // is reported as a failure. notifyCounter is advanced as on the path below, which keeps
+            // it odd because cancelCounter is even here.
+            notifyCounter = (cancelCounter + 63) % 128;
+            this.transportManager.processFailureResponse(this.request, emptyBodyFailure(response));
+            return;
+        }
         int i3 = cancelCounter + 63;
         notifyCounter = i3 % 128;
         this.transportManager.processSuccessResponse(this.request, body);
@@ -69,4 +80,18 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Describes a successful reply that carried no body, keeping its status code and message so
+     * that processFailureResponse can tell it apart from a network failure.
+     */
+    private static Throwable emptyBodyFailure(Response<?> response) {
+        String message = response.message();
+        StringBuilder text = new StringBuilder("Successful response without a body: HTTP ");
+        text.append(response.code());
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return new IllegalStateException(text.toString());
+    }
 }
